When the phone has nothing that can open the new version's download link, the about screen only flashes the raw link in a short message. It is gone before anyone can write it down, and it cannot be selected. Let the user read the link at their own pace and copy it, so they can still fetch the update another way. Phones that open the link normally should notice no difference.

The download link is opened by starting an ACTION_VIEW intent on the parsed url, and any exception from that ends in a Toast with LENGTH_SHORT whose text is the url itself. So the code already knows that the link could not be opened and that the address is the only useful thing left to give the user. The form is what fails: a short toast vanishes on its own, its text cannot be selected, and a download address is usually far too long to memorise or type from a glance.

I want the fallback to stay until the user dismisses it and to offer the one action that helps, which is copying. A longer toast would still disappear and still could not be copied. Copying silently in the catch block would overwrite whatever the user had on the clipboard without asking. A dialog with the link as its message, a copy button and a cancel button avoids both. The platform AlertDialog is enough, and its button labels can come from android.R.string.copyUrl and android.R.string.cancel, so this needs no new text resources and the labels come already translated with the system.

Take a link such as foo:bar, with no installed app handling that scheme. Today startActivity throws, and foo:bar shows briefly in a toast and is lost. With the change, the same exception brings up a dialog reading foo:bar; Copy URL puts exactly foo:bar on the clipboard as plain text, and cancel leaves the clipboard alone. For a link the phone can open, startActivity returns normally, the catch is never entered and no dialog appears. The catch stays as broad as it is, so any other failure to launch the link gets the same treatment.

After copying, the dialog closes, and I keep a short toast with the link as confirmation of what was copied. It no longer carries the burden of being the only place to read the address. Recent Android versions also show their own clipboard preview, so there may be two confirmations there; that is harmless. The clip needs a label, and the existing settings_about text serves for that. The dialog is not kept across a recreation of the activity, for instance on rotation, but opening the download again brings it back, so I see no need for a dialog fragment here. The user centre starts this screen with a plain intent, and nothing about that launch changes.

A test should make the launch throw and check that a dialog with the exact url is showing and that the clipboard is untouched at that point. Pressing the positive button should then leave that same url as the primary clip, while pressing the negative one should leave the earlier clip in place. A second case should let the launch succeed and check that no dialog is shown.

@@ -1,5 +1,9 @@
 package com.calvetor.ciaowarm.activity.settings;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,7 +95,28 @@
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (Exception e) {
-            Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+            showDownloadLink(url);
         }
     }
+
+    /**
+     * The way out when nothing on the phone opens the download link: the link stays on screen until
+     * it is dismissed, and can be copied to be opened elsewhere.
+     */
+    private void showDownloadLink(String url) {
+        new AlertDialog.Builder(this)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl, (dialog, which) -> copyDownloadLink(url))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the link on the clipboard and shows briefly what was copied.
+     */
+    private void copyDownloadLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.settings_about), url));
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+    }
 }
